On this quiz screen a wrong answer leaves no trace. After the toast and sound the button looks untouched, so a learner can keep picking the same wrong option and gets no help narrowing the question down. A wrong choice should stay visibly ruled out and take no further taps. That must hold when the screen is re-created, for example on rotation, and on coming back from the next question. Tapping the question text should open all answers again for another try. The three wrong answers should behave exactly alike, toast before sound. The correct answer keeps working as it does now.

The screen has one correct answer, button2, and three wrong ones, button1, button3 and button4. Each wrong button has its own anonymous listener that shows the failure toast, creates a player for R.raw.wrong and starts it. Apart from setting the player to release itself when its sound completes, nothing else happens in those handlers. The button that was tapped ends up in the same state as before, and no field records that it was tried.

That is the cause of the gap. The feedback lives only in a toast and a sound, and both are gone within moments. A learner who misses them, or who taps around quickly, sees four equal options again. In a multiple-choice quiz the useful result of a wrong guess is that one option is eliminated, and this screen throws that result away.

Take a learner who taps button1 twice. Today the first tap gives a toast and a sound, the second tap gives another toast and another sound, and button1 is still enabled at full opacity. With the new behaviour the first tap gives the toast and the sound, and button1 is disabled and drawn at an alpha of 0.4. The second tap does nothing, because a disabled button does not deliver clicks.

I want the mark to be both functional and visible. Disabling alone may not be enough, since the layout probably gives the buttons its own background, and a custom background need not look any different when disabled. Setting the alpha on the view dims text and background together, whatever the drawable is. One small method, setRuledOut, does both steps, so the look and the behaviour cannot drift apart, and the same method undoes them when it is passed false.

I could put a call to that method into each of the three existing listeners and leave the rest alone. I prefer a single listener shared by the three. Their bodies are the same four steps, and now there is a fifth step that has to match as well. The tapped view arrives as the click argument, so the shared listener needs no knowledge of which answer it serves.

Sharing does change one detail. The listener on button4 starts the sound before it shows the toast, while button1 and button3 show the toast first. With one listener all three show the toast first. Both calls run back to back in the same click, so I doubt anyone will notice, but it is a real change of order and the task asks for it openly. The toast text, its 4000 argument, the raw sound and the release on completion carry over unchanged.

The next question is where the state lives. A separate list of tried answers would be a second copy of something the buttons already know. An answer is ruled out exactly when its button is disabled, so I read it back from isEnabled when it is needed. The only new structure is an array, wrongAnswerButtons, holding the first, third and fourth buttons in that order, which saving, restoring and resetting all loop over.

Re-creation needs explicit work. A rotation normally destroys the activity and builds a new one, and a plain button does not save its enabled flag or its alpha. Without help, every eliminated option would come back to life. I save a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is state to restore. Whether the manifest handles orientation changes itself still has to be checked; if it does, the views simply survive and nothing is lost.

For example, suppose the learner taps button1 and button4 and then rotates the device. Today the new screen shows four fresh options. With the new behaviour the saved array is true, false, true, so button1 and button4 return disabled and dimmed while button3 stays open. I store positions among the wrong answers and not resource ids, because generated ids can differ between builds and a position in a fixed array cannot. A state that lacks the entry is left alone, and all answers stay open.

Going on to Z27 does not finish this activity, so Back returns to the same instance with its marks still in place. That is right for someone who only wants to look again, but it would leave a learner who wants to repeat the question with a half-solved screen. There has to be a way to start over. Z25 opens this screen with a fresh Intent, so arriving from there most likely gives a new instance with every answer open.

For the restart I use the question button. It already is a Button, and today it has no listener and only displays the text, so a tap on it costs nobody an existing function. I considered clearing the marks automatically on return, but a lifecycle callback cannot easily tell a return from Z27 from a return from the home screen, and it would erase progress after a short interruption. An explicit tap is predictable. When nothing is ruled out, the tap sets the same values again and changes nothing.

The correct answer stays outside all of this. Button2 is not in the array and does not get the shared listener, so it can never be disabled by a wrong guess, by a restored state or by the reset. Even with all three wrong answers eliminated there is always one live option, and it still leads on. Only the comment in its handler needs a few more words, to say what Back returns to.

Some comments would become false and have to follow. The header says that the wrong buttons only play the sound, show the toast and keep the user here, and that every tap creates a player; a tap on the question does not, and neither does a tap on a ruled-out answer. The remark that the question button has no listener goes as well. The second round of findViewById returns the same views, so neither the array nor the listeners are affected by it. The one platform point to confirm is that the minimum API level is at least 11, because setAlpha on a view needs that.

A test should pin down these points. Tapping each of button1, button3 and button4 leaves that button disabled at an alpha of 0.4 and the other answers enabled. Re-creating the activity after tapping button1 and button4 keeps exactly those two ruled out. Tapping the question returns all three to enabled and an alpha of 1.0. Button2 stays enabled throughout and still starts Z27 after all three wrong answers have been tried.

@@ -2,10 +2,12 @@
  * Builds one quiz screen from the shared activity_r0 layout, giving the question button, four
  * answer buttons and two text views the amozhgary.ttf asset font and fixed text. The second answer
  * button is the correct one: it starts Z27, plays the correct sound and shows the success toast.
- * The first, third and fourth buttons play the wrong sound with a failure toast and keep the user
- * here. Listeners are registered before the texts are set, and the second round of findViewById
- * returns the same views, so the listeners remain attached. Every tap creates a separate
- * MediaPlayer that releases itself when playback ends.
+ * The first, third and fourth buttons play the wrong sound with a failure toast, keep the user here
+ * and are then ruled out: the tapped button is dimmed and takes no more taps. Ruled-out answers
+ * survive a re-creation of the screen, and tapping the question opens them again. Listeners are
+ * registered before the texts are set, and the second round of findViewById returns the same views,
+ * so the listeners remain attached. Every tap on an open answer creates a separate MediaPlayer that
+ * releases itself when playback ends.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -24,6 +26,10 @@
 
 public class Z26 extends AppCompatActivity {
 
+    // Opacity of an answer that was tried and found wrong.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
      * Answer buttons for button1 to button4. Each is looked up once to attach its listener and
      * again to set font and text.
@@ -33,6 +39,27 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
     Button questionButton;
+    // Every answer but button2. The saved state lists them in this same order.
+    private Button[] wrongAnswerButtons;
+
+    /**
+     * Shared by the three wrong answers. Rules the tapped answer out, shows the failure toast and
+     * plays the wrong sound, and leaves this activity in place so another answer can be tried.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+
+            setRuledOut(v, true);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            final MediaPlayer mp = MediaPlayer.create(Z26.this, R.raw.wrong);
+            // Each tap makes a new player. Releasing it when its sound completes stops
+            // repeated taps from leaving players that still hold media resources.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
 
     /**
      * Set once with a font and constant text; never updated after onCreate.
@@ -48,21 +75,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // A wrong choice shows the failure toast and plays the wrong sound, and leaves this
-        // activity in place so another answer can be tried.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z26.this, R.raw.wrong);
-                // Each tap makes a new player. Releasing it when its sound completes stops
-                // repeated taps from leaving players that still hold media resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        // The wrong answers share one listener, so a tap on any of them is handled alike.
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
         // button2 carries the correct answer on this screen, so only this handler moves to Z27.
@@ -71,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The current activity is not finished, so Z27 opens on top of it and Back returns
-                // to this question.
+                // to this question, with the answers tried so far still ruled out.
                 Intent
                         intent=new Intent( Z26.this, Z27.class);
 
@@ -89,32 +103,12 @@
         });
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z26.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        // Same wrong-answer feedback, but the sound is started before the toast; only the order of
-        // the two differs.
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener(){
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
-            @Override
-            public void onClick(View v) {
-
-                final MediaPlayer mp = MediaPlayer.create(Z26.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        wrongAnswerButtons = new Button[] {firstAnswerButton, thirdAnswerButton, fourthAnswerButton};
 
 
 
@@ -123,7 +117,18 @@
         // createFromAsset throws and the screen never finishes creating.
         Typeface face1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(face1);
-        // The question text is placed on a button with no listener, so it only displays.
+        // The question text is placed on a button too. Tapping it opens the ruled-out answers
+        // again, for someone who comes back to this question and wants to repeat it.
+        questionButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+
+                for (Button wrongAnswerButton : wrongAnswerButtons) {
+                    setRuledOut(wrongAnswerButton, false);
+                }
+            }
+        });
         questionButton.setText("کام لەمانە ئیسترۆجین دەردەدات وەک وەڵامدانەوەیەک بۆ هاندەری تەنی زەردLH؟");
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
@@ -163,4 +168,31 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves, so it is stored here.
+        boolean[] ruledOut = new boolean[wrongAnswerButtons.length];
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = !wrongAnswerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < ruledOut.length; i++) {
+                setRuledOut(wrongAnswerButtons[i], ruledOut[i]);
+            }
+        }
+    }
+
+    private void setRuledOut(View answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1.0f);
+    }
 }
